The publish screen test only tries a form that has a title and no content. Nothing covers a blank form, or one with content and no title, so a screen that stopped checking the title would still pass. The refusal checks are also thin: after a post is turned down for an expired login, or a like is turned down while logged out, nothing confirms that no post was stored and the counts did not move. Please cover the missing form cases, including completing a refused form, and make these refusals prove they had no effect.

The publish test types the title 押金不退, taps the publish button and expects 请输入标题和内容. That message asks for two things, a title and content, but this press only leaves the content out. If the screen lost its title check and kept its content check, this press would still be refused with the same toast and the test would stay green. The gap is the other half of the rule: content with no title, and a form with nothing typed at all.

The second weakness is what the test concludes from a refusal. With the token set to stale, it presses publish and waits for 登录失效，请重新登录, then logs in again and carries on. The toast shows that the user is told about the failure, not that the server kept the post out. At the end it looks up a post titled 押金不退 and checks that user_id is 1. A lookup by title would probably be satisfied just as well by two such rows, so a post stored during the refused press could hide behind the successful one.

Counting rows closes that hole. I take the size of the exposures table before the first press, expect the same number after the stale press, and expect exactly one more at the end. If the table starts with four posts, today a run that ends with six passes as long as the title lookup finds a row owned by user 1. With the counts, the stale press has to leave four and the whole test has to end on five, so six fails. I compare against a number read at the start, not a literal, so the test does not depend on how many posts the server is seeded with.

After the stale press I also want the publish screen to be still open. The test later waits for isFinishing on the same activity, and that wait is satisfied at once if the screen had already closed on the refusal. Checking that it is not finishing right after the toast makes the later wait mean what it says. It also pins something a user cares about: an expired login should not throw away the text just typed.

The missing form cases go into a test of their own, because the existing one starts by typing the title and its sequence is worth leaving intact. The new one opens a fresh screen, presses publish on the blank form, then types only the content and presses again. Both presses expect the same toast, so the toast log has to be cleared between them. Otherwise the second assertion could read the first press's message and pass even if the second press said nothing. With the log cleared, a silent second press fails.

That test then types the title 定金不退 and presses a third time. This shows that the refusal is lifted by supplying the missing field and that the content typed earlier is still in use, since it is not typed again. The expected end state is a finishing screen, the toast 发布成功, a stored row with user_id 1 and one more row than at the start. As in the existing test, the refusal toast is read immediately, while success is waited for, because only the latter probably needs an answer from the server.

On the details screen, the logged-out part ends by tapping the like and checking that LoginActivity is opened. Opening the login screen does not rule out that the like was counted anyway: if the number went from 1 to 2 on that tap, the present lines would pass. I check there, before anyone logs in, that the exposure_comments table still holds one row and that the screen still shows 1 for both comments and likes. Doing it after the login would blur which state the numbers belong to.

There is one limit to be honest about. A row count read right after a local refusal catches a post that is already stored, but could miss a stray request that is still on its way. The closing count in each publish test reduces that risk, since it is read after a later successful post. I prefer that to a fixed pause, which would slow every run and still prove little.

@@ -10,6 +10,7 @@
 package com.dalrelia.yunzhaibao.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -178,6 +179,12 @@
         details.findViewById(R.id.tv_item_dianzan).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
+        // Neither the refused message nor the refused like changed anything: the seeded comment is
+        // still the only one, and the post still shows one comment and one like.
+        assertEquals(1, server.table("exposure_comments").size());
+        assertEquals("1", text(details, R.id.tv_item_comment));
+        assertEquals("1", text(details, R.id.tv_item_dianzan));
+
         JSONObject user = loginAs("13800000001");
         // An empty message is refused with 请输入评论内容！.
         send(details, "", "请输入评论内容！");
@@ -232,6 +239,8 @@
     public void publishNeedsTitleAndTextAndALiveLogin() {
         JSONObject user = loginAs("13800000001");
         NewsPublishActivity publish = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+        // Counted before the first press, so that each refusal can be shown to store nothing.
+        int posts = server.table("exposures").size();
         type(publish, R.id.et_publish_title, "押金不退");
         publish.findViewById(R.id.tv_publish_ok).performClick();
         // With the content missing, the toast is asserted straight away, with no wait.
@@ -241,6 +250,10 @@
         user.put("token", "stale");
         publish.findViewById(R.id.tv_publish_ok).performClick();
         waitForToast("登录失效，请重新登录");
+        // The refused post is not stored, and the screen stays open with the text still in it, so
+        // the wait for it to finish below can only be met by the press after the new login.
+        assertFalse(publish.isFinishing());
+        assertEquals(posts, server.table("exposures").size());
         // Logging in again restores a valid token, so the post goes through, the screen finishes,
         // and the stored row has user_id 1.
         loginAs("13800000001");
@@ -248,5 +261,34 @@
         waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.find("exposures", "title", "押金不退").getString("user_id"));
+        // Of the three presses only the last one stored a post.
+        assertEquals(posts + 1, server.table("exposures").size());
+    }
+
+    @Test
+    public void publishWithoutATitleIsRefusedUntilOneIsTyped() {
+        loginAs("13800000001");
+        NewsPublishActivity publish = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+        int posts = server.table("exposures").size();
+        // A blank form is refused.
+        publish.findViewById(R.id.tv_publish_ok).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+
+        // Content alone is refused with the same message. Clearing the toast log first means the
+        // toast checked here was raised by this press, not by the one before.
+        type(publish, R.id.et_publish_content, "交了定金，商家一直不发货。");
+        ShadowToast.reset();
+        publish.findViewById(R.id.tv_publish_ok).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(posts, server.table("exposures").size());
+
+        // Typing the missing title is enough; the content typed earlier is not typed again.
+        type(publish, R.id.et_publish_title, "定金不退");
+        publish.findViewById(R.id.tv_publish_ok).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.find("exposures", "title", "定金不退").getString("user_id"));
+        assertEquals(posts + 1, server.table("exposures").size());
     }
 }
